The size of a parameter-table variable is only worked out when its C type is spelled in one of a few exact ways. Valid declarations such as "const uint16_t", "signed char", "unsigned long long", or a known type with extra white space come out as size 0, which makes the element useless for mapping. We want signed and long long spellings recognised, and const or volatile qualifiers and irregular white space to make no difference. Types that already have a size must keep it, and names that are really unknown must still give 0.

computeDataSize compares the incoming string with a fixed list of names using equals, and starts from a result of 0x00. Anything that is not letter for letter in the list falls through every branch and leaves that zero in place. No error marks the difference between a type that has no known size and a known type that is merely written differently, so a variable declared in perfectly ordinary C can end up with a size of 0 bits.

There are two separate causes. The first is that the list has gaps: it has "char" and "unsigned char" but not "signed char", "short" and "unsigned short" but not "signed short", and no long long form at all, although the 64-bit branch already covers "long" and "int64_t". The second is that equals sees text that has no bearing on size. A const or volatile in front of the type, or two blanks between two words, is enough to defeat the match.

Adding every combination to the list would fix the first cause but not the second, because qualifiers can stand before or after the type and white space can vary freely. So I normalise the name first and compare afterwards. The signed and long long spellings are a short, finite set, and those I add as plain names in the existing branches, which keeps the method readable in the way it is now.

I could go further and break the name into words, dropping signed and unsigned altogether. That would also accept combinations that are not C, such as "unsigned float", and hand back a believable size for them. A wrong size is worse than 0 here, so the explicit list stays the authority. The price is that reordered spellings such as "long unsigned int" remain unrecognised, just as they are today.

Normalising means replacing the whole words const and volatile with a blank, then collapsing each run of white space to one blank and trimming the ends. Using a blank instead of nothing keeps neighbouring words apart. Word boundaries matter too: an identifier like "const_t" contains the letters but is a different name, and since the underscore counts as a word character it is left alone. The two patterns are fixed, so they can be compiled once as constants.

Take "const uint16_t". Today it equals none of the names and gives 0; with the new lines it becomes "uint16_t" and gives 16. "unsigned  long" with two blanks gives 0 today and 64 afterwards. "signed char" goes from 0 to 8 by way of the list alone. "uint8" has nothing to strip and is still not listed, so it gives 0 both before and after, and "uint32_t" gives 32 in both cases.

Some edges need care. A type consisting only of "const" shrinks to an empty string, matches nothing and stays at 0. A pointer such as "uint8_t *const" becomes "uint8_t *", which is also not listed, so a pointer is never mistaken for the thing it points to. A null type throws today at the first equals call, and it still throws, now when the matcher is created. The comment above the comparisons says names must match exactly and cites extra spaces as a reason for 0; that stops being true and has to be reworded. Case still matters.

The object dictionary code builds elements from variable definitions, so what it would notice is a real size where there used to be 0. The dummy entries of 8, 16 and 32 bits are created with explicit sizes and do not depend on type names. Whether anything treats a size of 0 as a sign to skip a variable still has to be checked. A test should pin one qualified, one signed, one long long and one oddly spaced name to its size, together with a few old spellings, "uint8", a pointer and the null case.

@@ -13,6 +13,7 @@
 import eu.veltanix.xltp.RemoteDevice.ObjectDictionary.IRemoteDeviceMappableElement;
 
 import java.nio.ByteBuffer;
+import java.util.regex.Pattern;
 
 public class RemoteDeviceMappableElement implements IRemoteDeviceMappableElement {
 	// Element index
@@ -24,6 +25,11 @@
 	// Element description
 	private String description;
 	private EAccessMode accessMode;
+
+	// Qualifiers that may accompany a type name without changing its size
+	private static final Pattern TYPE_QUALIFIERS = Pattern.compile("\\b(const|volatile)\\b");
+	// Any run of white space around or between the words of a type name
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
 	/*
 	 * Build the element from explicit values
@@ -65,22 +71,39 @@
 	}
 
 	private byte computeDataSize(String dataType) {
-		// Type names must match exactly. Any name not listed, such as "uint8" or a name with extra
-		// spaces, yields 0, and a null type throws.
+		// Qualifiers and extra white space are ignored, otherwise type names must match exactly. Any
+		// name not listed, such as "uint8" or a pointer type, yields 0, and a null type throws.
+		String typeName = normalizeDataType(dataType);
 		byte result = 0x00;
-		if (dataType.equals("char") || dataType.equals("unsigned char") || dataType.equals("int8_t") || dataType.equals("uint8_t")) {
+		if (typeName.equals("char") || typeName.equals("signed char") || typeName.equals("unsigned char") ||
+				typeName.equals("int8_t") || typeName.equals("uint8_t")) {
 			result = 8;
-		} else if (dataType.equals("short") || dataType.equals("short int") || dataType.equals("unsigned short") || dataType.equals("unsigned short int") ||
-				dataType.equals("int16_t") || dataType.equals("uint16_t")) {
+		} else if (typeName.equals("short") || typeName.equals("short int") || typeName.equals("signed short") || typeName.equals("signed short int") ||
+				typeName.equals("unsigned short") || typeName.equals("unsigned short int") ||
+				typeName.equals("int16_t") || typeName.equals("uint16_t")) {
 			result = 16;
-		} else if (dataType.equals("int") || dataType.equals("unsigned") || dataType.equals("unsigned int") ||
-				dataType.equals("int32_t") || dataType.equals("uint32_t") || dataType.equals("float")) {
+		} else if (typeName.equals("int") || typeName.equals("signed") || typeName.equals("signed int") ||
+				typeName.equals("unsigned") || typeName.equals("unsigned int") ||
+				typeName.equals("int32_t") || typeName.equals("uint32_t") || typeName.equals("float")) {
 			result = 32;
-		} else if (dataType.equals("long") || dataType.equals("long int") || dataType.equals("unsigned long") || dataType.equals("unsigned long int") ||
-				dataType.equals("int64_t") || dataType.equals("uint64_t") || dataType.equals("double")) {
+		} else if (typeName.equals("long") || typeName.equals("long int") || typeName.equals("signed long") || typeName.equals("signed long int") ||
+				typeName.equals("unsigned long") || typeName.equals("unsigned long int") ||
+				typeName.equals("long long") || typeName.equals("long long int") ||
+				typeName.equals("signed long long") || typeName.equals("signed long long int") ||
+				typeName.equals("unsigned long long") || typeName.equals("unsigned long long int") ||
+				typeName.equals("int64_t") || typeName.equals("uint64_t") || typeName.equals("double")) {
 			result = 64;
 		}
 		return result;
+	}
+
+	/*
+	 * Drop the qualifiers from a type name and reduce its white space to
+	 * single blanks between the words
+	 */
+	private String normalizeDataType(String dataType) {
+		String unqualified = TYPE_QUALIFIERS.matcher(dataType).replaceAll(" ");
+		return WHITE_SPACE.matcher(unqualified).replaceAll(" ").trim();
 	}
 
 	public String getDescription() {
